When a store notice fails to save, the text the user wrote exists only in the open editor. If they leave the screen, or the app is closed before the server answers, the next visit shows the old notice and everything has to be typed again. Text the user has tried to save should survive until the server accepts it, and the editor should open with it next time. It must stay separate for each store. It must also never cover a notice that has changed in the meantime; in that case the current notice is shown.

Today onCreate injects the incoming text and passes notice straight to presenter.setNotice, so the editor always starts from what the caller handed over. saveNotice builds the PUT from the content it receives and stores that content nowhere. On failure the screen stays open so the user can try again, and that is the only protection the text has. Once the activity is gone, the wording is gone with it. A notice can be several sentences typed on a phone, and a poor connection is exactly when a save fails, so this loss is worth preventing.

I want to keep the submitted text on the device, and SharedPreferences is enough for that: one short string per store, with no schema and no new dependency. Saved instance state would be the lighter option, but it does not outlive a user who presses back and returns later, which is the main case here. The keys include the id from ShopManager, the same id that goes into the request, so an account that switches stores does not find one store's draft in the other's editor.

The draft is written before the request goes out, not in the failure branch. If I waited for a failed response, nothing would be kept when the process dies or the screen closes while the request is still running. Writing first covers a refusal, a lost connection and no answer at all in the same way. The success branch then drops the draft before it shows the toast and finishes. The request itself, with its path, id and content, is left as it is.

The risk with any draft is that it goes stale. Suppose another device changes the notice after a failed save: showing the old draft would invite the user to overwrite newer text without knowing it. So I store the notice the draft was written against next to the draft, and reuse the draft only if the incoming notice still equals it. The same comparison handles a request that the server accepted but whose answer never arrived. The caller should then probably pass the new text, which differs from the stored base, so the leftover draft is discarded.

Take a store whose notice is "Open 9-18" and a user who submits "Closed Monday" and gets a failure. At present, leaving and reopening with "Open 9-18" puts "Open 9-18" in the editor. With the draft kept, the stored base is "Open 9-18", it matches, and the editor opens with "Closed Monday". If the screen is instead reopened with "Open 10-20", the base no longer matches, the draft is removed and the editor shows "Open 10-20", the same as now.

Some edges need care. The incoming notice can be null; putString with null removes the key, and TextUtils.equals treats two nulls as equal, so a draft for a store without a notice still comes back. A caller that passes null once and an empty string the next time would lose the draft, which errs towards showing the current text. The lookup must run after injection, because it compares against notice. The id has to be final for the callback to use it. There is also a cost: someone who gives up after a failure and leaves will meet their draft on the next visit. I accept that, since deleting text is easier than retyping it. Text typed without ever tapping save is not covered.

A test should pin down five things: a failed save followed by reopening with the same notice shows the submitted text; reopening with a different notice shows that notice and clears the draft; a successful save leaves no draft behind; a second failed save replaces the first draft; and a draft for one store id never appears under another. With no draft stored, the editor must receive exactly the incoming notice.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit the store notice and PUTs it to the server. onCreate builds the NoticeView,
- * injects the incoming text into notice and shows it. The view calls saveNotice back when save is
- * tapped, and on success the activity returns RESULT_OK and closes.
+ * injects the incoming text into notice and shows it, or the unsent draft of it if there is one.
+ * The view calls saveNotice back when save is tapped; the text is kept as a draft until the server
+ * accepts it, and on success the activity returns RESULT_OK and closes.
  */
 package com.calderio.mother.manager.telnevik.store.notice;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calderio.mother.manager.base.BaseActivity;
@@ -20,6 +23,10 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 
 public class NoticeActivity extends BaseActivity implements CustomerContract.NoticeListener {
+    private static final String DRAFTS = "store_notice_drafts";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_BASE = "base_";
+
     private CustomerContract.StoreBaseView presenter;
 
     String notice;
@@ -32,13 +39,38 @@
         // Injection has to come before setNotice below; otherwise notice is still null and the
         // editor opens empty.
         ARouter.getInstance().inject(this);
-        presenter.setNotice(notice);
+        presenter.setNotice(textToEdit());
+    }
+
+    // A draft is used only while the notice it was written against is still the current one;
+    // otherwise it would hide a newer notice, so it is dropped.
+    private String textToEdit() {
+        String id = ShopManager.getInstance().getStoreId();
+        SharedPreferences drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+        String draft = drafts.getString(DRAFT_CONTENT + id, null);
+        if (draft != null && TextUtils.equals(notice, drafts.getString(DRAFT_BASE + id, null))) {
+            return draft;
+        }
+        dropDraft(id);
+        return notice;
+    }
+
+    private void dropDraft(String id) {
+        getSharedPreferences(DRAFTS, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + id)
+                .remove(DRAFT_BASE + id)
+                .apply();
     }
 
     @Override
     public void saveNotice(String content) {
         HttpRequest2 request = new HttpRequest2(ApiUrls.STORE_NOTICE, RequestMethod.PUT);
-        String id = ShopManager.getInstance().getStoreId();
+        final String id = ShopManager.getInstance().getStoreId();
+        // Kept before the request goes out, so the text survives even if no answer arrives.
+        getSharedPreferences(DRAFTS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + id, content)
+                .putString(DRAFT_BASE + id, notice)
+                .apply();
         // The store id goes into the URL path and again into the body as "id".
         request.path(id)
                 .add("id", id)
@@ -49,6 +81,7 @@
                 // On failure the server's message is shown and the screen stays open, so the user
                 // can edit and save again.
                 if (response.isSucceed()) {
+                    dropDraft(id);
                     presenter.showToast(R.string.telnevik_notice_edit_succeed);
                     setResult(RESULT_OK);
                     finish();
